GPS and LBS messages both arrive in the GPS message handler, but the location is always cut out as if the message began with the GPS header. If an LBS header differs in length, the stored location and the text sent to the real-time page come out shifted. Messages whose payload is only blanks are still stored and announced with an empty location. The location should be cut according to the header the message actually carries, and empty payloads should be logged and dropped. GPS messages with a location must behave exactly as they do today.

Today processGpsMsg does all its work in one long body. It checks that the message is longer than the GPS header plus the end tag and that the end tag comes last. It takes the substring from GPS_COMMAND_PARSER.length()+1 up to the end tag, trims it, builds a GpsDataBean, stores it, and then either posts a Message to the real-time page's handler or shows a notification. Only at the very end, inside the handler branch, does it ask CommonAction.getMsgType(msg) which header the message carries. There it sets arg2 to GPS_COMMAND_CODE or, for any other header, LBS_COMMAND_CODE.

That ordering is the weakness. The comment in the handler branch says that any header other than the GPS one is in practice LBS. So LBS messages do come through this method. Yet the length check and the substring both use the GPS header's length whatever the header really is. If the LBS header has a different length, the payload is cut at the wrong place. A longer header leaves part of it in the location. A shorter one eats the start of the coordinates.

Take an example with a 3-character GPS header and a 1-character end tag, as in the existing comment. "ABC:loc!" gives "loc" now, and it will give "loc" afterwards. Now suppose an LBS header of four characters, so the message is "WXYZ:loc!". It has length 9 and the end tag sits at index 8. The current code takes substring(4, 8), which is ":loc", and trim leaves it as ":loc". That string is stored as the location and sent as message.obj. Once the header the message actually starts with is used, the cut is substring(5, 8), giving "loc".

The second gap is the empty payload. A message such as "ABC:  !" has length 7, which passes the length check of 4. The substring "  " trims to "". The code then tests content!=null&&!"".equals(content), but it only re-trims when that holds and never rejects anything. So a row with an empty location is inserted, and the user gets a notification made of gps_received_hint followed by nothing. A location-less message carries no information for the real-time page or the history. I want it logged and dropped before anything is stored.

I will read the header once, at the top, through the same CommonAction.getMsgType(msg) call the method already makes. That one value then drives both the payload cut and the arg2 tag, so the two can no longer disagree. CommonAction probably routes messages here by that very call. It should therefore be a plain inspection of the string and safe to make before the activity check. It will now run for messages that are later dropped for lack of an activity, where before it ran only when the real-time page was current with a handler.

I will not trust the returned type blindly. A small helper uses its length only when it is non-empty and the message really starts with it. Otherwise it falls back to the GPS header length, which is today's behaviour. This keeps GPS messages exactly as they are. It also means a surprising return value cannot push the substring bounds past the message. I considered adding a separate LBS branch with its own length constant. But the method already relies on getMsgType for the distinction, and deriving the length from that string avoids guessing at constants the message handling may not define.

The parsing moves into a second helper, extractLocation. It returns the trimmed payload, or null when the message is too short, does not end with the end tag, or carries an empty payload. The length check becomes msgLen<=headerLen+endLen with the real header length. The end-tag check and its "gps msg format error!" log stay as they are. The pointless second trim and its null test disappear, because trim never returns null. Empty payloads get their own log line so they can be told apart from malformed ones.

The bounds stay safe. When msgLen is greater than headerLen+endLen, msgLen-endLen is at least headerLen+1, so the substring never has its start past its end. At the smallest length, headerLen+endLen+1, the substring is empty, and the new empty check turns that into a silent drop with a log line. A null message still returns at once. A message holding the end tag only in the middle still fails the lastIndexOf test.

The dispatch part moves into its own method, dispatchGpsData, which receives the header type read at the top. The handler branch is unchanged in what it sends: SHISHISHUJU_PROCESS_CODE in what, the GPS or LBS code in arg2, and the content in obj. The two identical notification branches collapse into one fallback. It runs whenever the real-time page is not current or has no registered handler, and it builds the same text from gps_received_hint plus the location. That is the same decision the nested if/else makes today, written once.

The rest of processGpsMsg stays in place. The bean still keeps the raw message in content and the trimmed payload in location, with the same date, time and datatime fields. Nothing is stored without WXXUtils.activity. The row is still inserted before any UI dispatch. isGpsDataExist is untouched, so the GPS screen's check for stored data behaves as before. processGpsMsg keeps its public signature, so CommonAction's call with the raw message still compiles and works. The file's header comment needs one sentence more to say that the payload is found after the message's own header and that empty payloads are dropped.

The visible changes for callers are deliberate. LBS locations with a header length different from the GPS one are stored and sent correctly. Blank-payload messages no longer produce a row or a notification. GPS messages with a location produce exactly the same row, Message and notification text as today. Stored rows keep their format, and nothing about the message protocol changes.

A test should pin down several cases. "ABC:loc!"-style GPS messages still yield "loc" with GPS_COMMAND_CODE in arg2. A message whose header getMsgType reports as something other than the GPS header is cut after that header and tagged with LBS_COMMAND_CODE. A message with only blanks between separator and end tag is neither stored nor notified. A message exactly one character longer than header plus end tag is dropped. A message without the trailing end tag is still rejected with the format-error log.

@@ -3,7 +3,8 @@
  * payload and an end tag. The payload is taken out, given the current time and stored through
  * CommonDBOpt. It is then sent to the real-time data page's handler if that page is current and
  * registered; otherwise it is shown as a status-bar notification. Nothing is stored unless
- * WXXUtils.activity has been set.
+ * WXXUtils.activity has been set. The payload is located after the header the message actually
+ * carries, and messages with an empty payload are logged and dropped.
  */
 package watch.xiaoxin.sd.action;
 
@@ -28,31 +29,55 @@
 	public static boolean isGpsDataExist(Context context){
 		return CommonDBOpt.existGpsData(context);
 	}
+	
+	/**
+	 * Returns the length of the header this message starts with. LBS messages reach this class
+	 * too, so the header reported by CommonAction is used when the message really begins with
+	 * it; otherwise the GPS header length is assumed.
+	 */
+	private static int getHeaderLength(String msg, String msgType){
+		if(msgType!=null&&msgType.length()>0&&msg.startsWith(msgType))
+			return msgType.length();
+		return WXXConstants.GPS_COMMAND_PARSER.length();
+	}
+	
+	/**
+	 * Takes the trimmed location payload out of the message, skipping its header plus one
+	 * separator character and dropping the end tag. Returns null when the message is too short,
+	 * does not end with the end tag or carries an empty payload.
+	 */
+	private static String extractLocation(String msg, String msgType){
+		int msgLen = msg.length();
+		int headerLen = getHeaderLength(msg, msgType);
+		int endLen = WXXConstants.END_COMMAND_PARSER.length();
+		
+		if(msgLen<=headerLen+endLen)  //must be longer than the header and the end tag together
+			return null;
+		
+		// The end tag must be the last thing in the message. A message holding the tag only in the
+		// middle fails this check.
+		if(msg.lastIndexOf(WXXConstants.END_COMMAND_PARSER)!=msgLen-endLen){
+			Log.i(TAG,"gps msg format error!");
+			return null;
+		}
+		
+		String content = msg.substring(headerLen+1,msgLen-endLen).trim();
+		if("".equals(content)){
+			Log.i(TAG,"gps msg without location!");
+			return null;
+		}
+		return content;
+	}
 	public static void processGpsMsg(String msg){
 		if(msg==null)
 			return;
 		
-		int msgLen = msg.length();
-		// A message no longer than header plus end tag cannot carry a payload and is ignored.
-		int minLen = WXXConstants.GPS_COMMAND_PARSER.length()+WXXConstants.END_COMMAND_PARSER.length();
-		
-		if(msgLen<=minLen)  //must be longer than the header and the end tag together
+		// The header decides both where the payload starts and how the data is tagged for the
+		// page. With a 3-character header and 1-character tag, "ABC:loc!" gives "loc".
+		String msgType = CommonAction.getMsgType(msg);
+		String content = extractLocation(msg, msgType);
+		if(content==null)
 			return;
-		
-		// The end tag must be the last thing in the message. A message holding the tag only in the
-		// middle fails this check.
-		if(msg.lastIndexOf(WXXConstants.END_COMMAND_PARSER)!=msgLen-WXXConstants.END_COMMAND_PARSER.length()){
-			Log.i(TAG,"gps msg format error!");
-			return;
-		}
-		
-		// Skips the GPS header length plus one separator character and drops the end tag. With a
-		// 3-character header and 1-character tag, "ABC:loc!" gives "loc".
-		String content = msg.substring(WXXConstants.GPS_COMMAND_PARSER.length()+1,msgLen- WXXConstants.END_COMMAND_PARSER.length());
-		content = content.trim();
-		
-		if(content!=null&&!"".equals(content))
-			content = content.trim();
 		
 		GpsDataBean oGpsDataBean = new GpsDataBean();
 		// The raw message is stored alongside the trimmed payload.
@@ -78,15 +103,20 @@
 		// is shown.
 		CommonDBOpt.insertGpsData(app.getApplicationContext(), oGpsDataBean);
 		
+		dispatchGpsData(app, msgType, content);
+	}
+	
+	/**
+	 * Sends the location to the real-time data page's handler when that page is current and
+	 * registered; otherwise shows it as a status-bar notification.
+	 */
+	private static void dispatchGpsData(WXXApplication app, String msgType, String content){
 		if(WXXConstants.PAGE_SHISHISHUJU.equals(app.getCurrPage())){
 			Handler handler = app.getHandlerByPageId(app.getCurrPage());
-			
 			
 			if(handler!=null){
 				Message message = new Message();
 				message.what = WXXConstants.SHISHISHUJU_PROCESS_CODE;
-				
-				String msgType = CommonAction.getMsgType(msg);
 				
 				// Any header other than the GPS one, in practice LBS, is tagged with the LBS code
 				// in arg2.
@@ -96,17 +126,12 @@
 					message.arg2 = WXXConstants.LBS_COMMAND_CODE;
 				message.obj = content;
 				handler.sendMessage(message);
-			}else{
-				//notify application
-				String msgNotifiy = app.getString(R.string.gps_received_hint)+content;
-				
-				CommonAction.showNotification(app, msgNotifiy);
+				return;
 			}
-		}else{
-			//notify application
-			String msgNotifiy = app.getString(R.string.gps_received_hint)+content;
-			
-			CommonAction.showNotification(app, msgNotifiy);
 		}
+		//notify application
+		String msgNotifiy = app.getString(R.string.gps_received_hint)+content;
+		
+		CommonAction.showNotification(app, msgNotifiy);
 	}
 }
